GetNetworkInfo can fail in a way that skips its own error reporting. The result is cast to a list of NetworkInterface, but that cast never checks the elements. If the CGI returns a list with a wrong element in it, the call still reports success and then most likely breaks later, when the response is sent. The client then gets a bare gRPC error: no rpcStatus, no log entry, and the call is never completed normally. A wrong element should be caught like any other failure of this query: logged, and reported as ERROR_GET_NETWORK_INFO with an empty interface list.

Each of the four handlers here follows the same contract. Whatever goes wrong while running the CGI or converting its result is caught, logged and turned into an rpcStatus error code. After that, onNext and onCompleted always run. Three of the handlers keep that contract. Their casts to ServiceBindingInfo, DomainSecurity.Value and IscsiNetworkPortal are checked by the JVM, so a result of the wrong type throws ClassCastException inside the try.

getNetworkInfo is different. Its cast is (List<NetworkInterface>), and because of erasure the JVM checks only that the object is a List. The comment after the cast claims the catch handles a bad cast or add. That is true for a result that is not a List at all. It is not true for a List holding something other than NetworkInterface.

Such a list reaches addAllNetworkInterface. The protobuf addAll helper is generic, so it probably copies the elements into the repeated field with no checkcast. It rejects nulls, but a foreign object goes in silently. setRpcStatus(success) then runs, the try finishes, and build() runs outside the try. A proto3 build does not walk the elements. The first real use of the bad element is most likely during serialization inside responseObserver.onNext. There it throws, gRPC fails the call with a generic status, and neither the LOG.error line nor ERROR_GET_NETWORK_INFO is ever produced.

Take a concrete case: the CGI returns a list whose first element is a NetworkInterface and whose second is a String. Today the cast passes, both objects land in the builder and rpcStatus is success. The failure then surfaces outside this method as an unexplained transport error. After the change, the element at index 1 is checked inside the try. That check throws a ClassCastException whose message names GetNetworkInfoCgi.NAME, java.lang.String, index 1 and NetworkInterface. The catch logs it and sets ERROR_GET_NETWORK_INFO. The interface list stays empty, because nothing has been added yet. onNext and onCompleted run as usual.

I could move build() into the try, but that would not help: build() does not touch the elements, so the error would still escape at serialization. I could also suppress the warning and trust the CGI, but that leaves the hole in place. The right place to catch this is where the Object becomes a typed list. I will put the check in a small private static helper, toNetworkInterfaces. It casts to List<?>, walks the elements with an index, and copies them into a new ArrayList<NetworkInterface>. When an element is non-null and not a NetworkInterface, it throws ClassCastException. That is the same exception type a failed cast already produces, so the catch and the error code need no change. The unchecked cast disappears as a side effect. The ArrayList import is the only new dependency.

I deliberately let null elements through the helper. addAllNetworkInterface already throws NullPointerException for them inside the try, and I want that case to keep the exception it has today. A result that is not a List still fails at the cast to List<?>, exactly as before. A null result fails with NullPointerException when the loop iterates it, where today it fails in addAll. Either way it ends in the same catch with the same code.

A well-formed result is copied once more than before. For a list of network interfaces that cost is negligible, and the builder ends up with the same elements in the same order. Successful responses therefore look the same to callers. Activator still builds the service with new NetworkApi(context), and no public signature changes.

The comments have to follow the code. The remark above the cast wrongly says that the cast matches what the CGI returns. The note after it talks about "the cast or the add", and the class header describes the conversion as a plain cast. I will reword all three so they mention the element check.

A test should feed the executor a list containing a non-NetworkInterface element. It should then assert that exactly one response arrives, that its rpcStatus carries ERROR_GET_NETWORK_INFO with the index in the message, that networkInterface is empty, and that onCompleted is called. Companion cases should cover a valid list, which must keep order and report success, and a list containing null, which must still be reported as ERROR_GET_NETWORK_INFO.

@@ -1,7 +1,8 @@
 /*
  * Serves four network queries over gRPC by running a named CGI handler through one Executor built
- * from the OSGi BundleContext, casting its Object result to the matching proto type and placing it
- * in the response. Each method fills a response builder, sets rpcStatus to success or to an error
+ * from the OSGi BundleContext, casting its Object result to the matching proto type (checking each
+ * element of the network interface list) and placing it in the response. Each method fills a
+ * response builder, sets rpcStatus to success or to an error
  * code specific to that query, then sends exactly one message and completes. The Executor is the
  * only state, and all four calls share it.
  */
@@ -28,6 +29,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -71,10 +73,12 @@
   public void getNetworkInfo(Empty request, StreamObserver<GetNetworkInfoResponse> responseObserver) {
     GetNetworkInfoResponse.Builder response = GetNetworkInfoResponse.newBuilder();
     try {
-      // executeCgi returns Object. This cast matches GetNetworkInfoCgi.execute, which returns a
-      // List of NetworkInterface.
-      List<NetworkInterface> list = (List<NetworkInterface>) executor.executeCgi(GetNetworkInfoCgi.NAME);
-      // If the cast or the add throws, the catch overwrites rpcStatus with ERROR_GET_NETWORK_INFO
+      // executeCgi returns Object. GetNetworkInfoCgi.execute should return a List of
+      // NetworkInterface, but a cast to List cannot check the elements, so each one is checked
+      // here; a wrong element is reported through the catch instead of failing later when the
+      // response is serialized.
+      List<NetworkInterface> list = toNetworkInterfaces(executor.executeCgi(GetNetworkInfoCgi.NAME));
+      // If the check or the add throws, the catch overwrites rpcStatus with ERROR_GET_NETWORK_INFO
       // instead of success.
       response.addAllNetworkInterface(list)
           .setRpcStatus(Statuses.success());
@@ -121,4 +125,24 @@
     responseObserver.onCompleted();
   }
 
+  /**
+   * Copies the network info CGI result into a list typed as NetworkInterface. A result that is not
+   * a List, or a List holding a non-null element of another type, throws ClassCastException. Null
+   * elements are passed through so that addAllNetworkInterface rejects them as it always has.
+   */
+  private static List<NetworkInterface> toNetworkInterfaces(Object result) {
+    List<?> raw = (List<?>) result;
+    List<NetworkInterface> interfaces = new ArrayList<>();
+    int index = 0;
+    for (Object element : raw) {
+      if (element != null && !(element instanceof NetworkInterface)) {
+        throw new ClassCastException(String.format("%s returned %s at index %d instead of %s",
+            GetNetworkInfoCgi.NAME, element.getClass().getName(), index, NetworkInterface.class.getName()));
+      }
+      interfaces.add((NetworkInterface) element);
+      index++;
+    }
+    return interfaces;
+  }
+
 }
